A room group records its children in three places: the list of sub-group ids, the list of nested groups, and the parent id on each child. Nothing keeps these in agreement, so code that attaches or detaches a child must update all three by hand, and forgetting one leaves a contradictory group. There is also no way to ask a group about what lies beneath it.

A group should be able to take in and release a sub-group consistently, refuse nesting that would form a loop, find a nested group by id, and list the devices of its whole tree. Existing accessors and constructors must behave as before.

The relationship between a group and its children is stored redundantly. The parent holds subGroupIds and subGroups, and each child holds parentGroupId. Every one of these has its own setter, and each setter assigns exactly one field. None of them looks at the other two, so agreement between them is left entirely to whoever calls them.

A small example shows the cost. I take a parent with id "g1" and a child made with the no-arg constructor, then given id "g2". If a caller passes a list holding "g2" to setSubGroupIds and stops, getSubGroups still returns the empty list from construction and the child's parentGroupId is still null. One view says there is a child, another says there is none, and the child itself does not know its parent. With the new addSubGroup, one call on "g1" leaves the id list holding "g2", the nested list holding the child, and parentGroupId on the child equal to "g1".

The obvious alternative is to make the setters do this work, so that setSubGroups also rewrites the id list. I reject that. The constructor fills everything through setters, so one setter would overwrite what another has just stored, depending on order. The cache code also reads the ids and the nested objects separately when it builds its own groups, so an id without a nested object may well be legitimate data. The setters stay plain assignments, and their comments say which method to use when the links should move together.

The signatures stay as they are too, raw RealmList included. The Kotlin repository assigns group.deviceIds as a property, and that probably depends on the getter and setter agreeing on their type. Tightening only one side could break that assignment for no benefit to this task. Inside the new methods I assign the raw result to a typed local, which costs an unchecked warning and nothing more.

The new methods go through getters and setters even on this. The getters implement RoomGroupRealmProxyInterface, which suggests that a stored row probably serves its values by overriding those accessors. Reading a field directly on a nested group could then give a stale or empty value. Going through the accessors is right for a plain object and for a stored one.

Both lookups need to walk the nested groups, so I want one private walk, listTree, that starts with the group itself and goes down level by level. It has to end even when someone has built a loop with setSubGroups, because that setter accepts anything. I keep the groups already met in a LinkedHashSet next to the result list and only append a group the first time it appears. I track the objects and not their ids, since several new groups can share an id before real ones are set, and none of them should vanish from the walk.

findGroup returns the first group in that order with a matching id, which may be the group it is called on, or null. Including the starting group is deliberate, because it also gives addSubGroup its loop check: if the candidate's own tree contains this group's id, attaching it would close a circle. With "g2" already under "g1", calling addSubGroup on "g2" with "g1" finds "g2" beneath "g1" and returns false before anything is changed. Adding a group to itself is refused by the same test.

That check can only judge the nested objects that are present. The cache code sets just an id and a title on the rows it makes for sub-groups, so a candidate read from there probably has no children of its own, and a deeper loop would go unseen. The check also compares ids, so two groups that still share the same initial id are treated as one and refused. The comment on addSubGroup therefore asks for ids to be set first.

When a child with the same id is already nested, I replace it in place and do not append a second one. That suits the sparse rows just mentioned: a fuller version of the same group can take the place of the stub without changing the order, and the id is not listed twice. The return value stays true, because the group is a child afterwards in either case.

Order matters inside addSubGroup. The parent id is set on the child before the child enters the list, because a list that belongs to a realm may store a copy of an object that does not yet belong to it. Setting the parent afterwards would then update the caller's object and miss the stored one. Either list may also be null, since the setters assign without a check, so a missing list is created before use.

removeSubGroup drops every occurrence of the id from the id list and every nested group with that id, going backwards so that removal does not upset the index. It clears the child's parent id only if that still names this group. Suppose "g2" moves from "g1" to "g3", and the caller adds it to "g3" first. The child then says "g3", and removing it from "g1" must leave that alone. The reverse order works as well, with parentGroupId null in between. The old parent is not updated by addSubGroup, because the child knows only its id and has no reference to the object, so a move takes two calls.

collectDeviceIds answers the other question a nested model invites. If "g1" has devices "a" and "b", and its child "g2" has "b" and "c", getDeviceIds on "g1" gives only "a" and "b". The new method gives "a", "b", "c", each once, the parent's first. It returns a fresh ArrayList, so changing the result does not touch any group, and it skips a group whose device list is null.

None of this adds a persisted field, so the stored shape should be unaffected, and existing callers keep the accessors they use today. Nothing calls the new methods until someone adopts them. On stored rows, addSubGroup and removeSubGroup write to the lists, so they need an open write transaction like any other change; I leave that to the caller, who knows how large the transaction should be.

Tests can work on plain objects. They should pin that all three links agree after an add and after a remove, that a repeated add replaces without duplicating, and that self-nesting and a two-step loop return false with nothing changed. They should also cover the move in both orders, an id present only in subGroupIds being removed with a true result, and a hand-made loop on which findGroup and collectDeviceIds still finish.

@@ -5,11 +5,19 @@
  * parentGroupId null. The full constructor checks its Kotlin non-null parameters and then assigns
  * every field through its setter. Getters implement RoomGroupRealmProxyInterface and only read
  * fields. When the instance is also a LocalDataSource, the constructors call refresh() on it.
+ * A child is linked three times: in subGroupIds, in subGroups and by its own parentGroupId.
+ * addSubGroup and removeSubGroup change these links together; the plain setters do not.
  */
 package unnamed;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public class RoomGroup extends RealmObject implements RoomGroupRealmProxyInterface {
@@ -48,7 +56,7 @@
     /**
      * id, deviceIds, owner, subGroupIds, subGroups and title must not be null, and a null one
      * throws before any field is set. address, description, image, roomType and parentGroupId may
-     * be null.
+     * be null. subGroupIds and subGroups are taken as they are, even when they do not match.
      */
     public RoomGroup(String id, PostalAddress address, String description, RealmList<String> deviceIds, String image, String owner, String roomType, String parentGroupId, RealmList<String> subGroupIds, RealmList<RoomGroup> subGroups, String title) {
         super();
@@ -82,6 +90,21 @@
         return this.id;
     }
 
+    /**
+     * Returns the first group with the given id, looking at this group and then down through the
+     * nested sub-groups level by level, or null when there is none.
+     */
+    public RoomGroup findGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        for (RoomGroup group : this.listTree()) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
     public void setAddress(PostalAddress postalAddress) {
         this.address = postalAddress;
     }
@@ -112,6 +135,22 @@
         return this.deviceIds;
     }
 
+    /**
+     * Returns the device ids of this group and all nested sub-groups in a new list, each id once,
+     * with the ids of this group first.
+     */
+    public List<String> collectDeviceIds() {
+        Set<String> collected = new LinkedHashSet<>();
+        for (RoomGroup group : this.listTree()) {
+            RealmList<String> ownIds = group.getDeviceIds();
+            if (ownIds != null) {
+                collected.addAll(ownIds);
+            }
+        }
+
+        return new ArrayList<>(collected);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -143,6 +182,9 @@
         return this.roomType;
     }
 
+    /**
+     * Sets the id only; the lists of the parent are left alone. See addSubGroup.
+     */
     public void setParentGroupId(String parentGroupId) {
         this.parentGroupId = parentGroupId;
     }
@@ -152,6 +194,9 @@
         return this.parentGroupId;
     }
 
+    /**
+     * Replaces the id list only; subGroups is left alone. See addSubGroup.
+     */
     public void setSubGroupIds(RealmList subGroupIds) {
         this.subGroupIds = subGroupIds;
     }
@@ -161,6 +206,9 @@
         return this.subGroupIds;
     }
 
+    /**
+     * Replaces the nested groups only; subGroupIds is left alone. See addSubGroup.
+     */
     public void setSubGroups(RealmList subGroups) {
         this.subGroups = subGroups;
     }
@@ -170,6 +218,69 @@
         return this.subGroups;
     }
 
+    /**
+     * Makes the given group a child of this one and updates all three links. A nested group with
+     * the same id is replaced in place. Returns false and changes nothing when this group's id is
+     * found in the tree of subGroup, so both groups need their ids first. A former parent is not
+     * updated; call removeSubGroup on it.
+     */
+    public boolean addSubGroup(RoomGroup subGroup) {
+        Intrinsics.checkNotNullParameter(subGroup, "subGroup");
+        if (subGroup.findGroup(this.getId()) != null) {
+            return false;
+        }
+
+        if (this.getSubGroupIds() == null) {
+            this.setSubGroupIds(new RealmList<String>());
+        }
+
+        if (this.getSubGroups() == null) {
+            this.setSubGroups(new RealmList<RoomGroup>());
+        }
+
+        // Set before the group enters the list, because a list in a realm may store a copy.
+        subGroup.setParentGroupId(this.getId());
+        String subGroupId = subGroup.getId();
+        RealmList<String> ids = this.getSubGroupIds();
+        if (!ids.contains(subGroupId)) {
+            ids.add(subGroupId);
+        }
+
+        RealmList<RoomGroup> groups = this.getSubGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(subGroupId, groups.get(i).getId())) {
+                groups.set(i, subGroup);
+                return true;
+            }
+        }
+
+        groups.add(subGroup);
+        return true;
+    }
+
+    /**
+     * Removes a direct child from both lists and clears its parentGroupId if that still names this
+     * group. Returns whether either list held the id.
+     */
+    public boolean removeSubGroup(String subGroupId) {
+        Intrinsics.checkNotNullParameter(subGroupId, "subGroupId");
+        RealmList<String> ids = this.getSubGroupIds();
+        boolean removed = ids != null && ids.removeAll(Collections.singleton(subGroupId));
+        RealmList<RoomGroup> groups = this.getSubGroups();
+        for (int i = groups == null ? -1 : groups.size() - 1; i >= 0; i--) {
+            RoomGroup group = groups.get(i);
+            if (subGroupId.equals(group.getId())) {
+                groups.remove(i);
+                removed = true;
+                if (Objects.equals(this.getId(), group.getParentGroupId())) {
+                    group.setParentGroupId(null);
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -178,4 +289,27 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * This group and everything nested below it, level by level. Each group is visited once, so the
+     * walk ends even if setSubGroups was used to build a loop.
+     */
+    private List<RoomGroup> listTree() {
+        List<RoomGroup> tree = new ArrayList<>();
+        Set<RoomGroup> seen = new LinkedHashSet<>();
+        tree.add(this);
+        seen.add(this);
+        for (int i = 0; i < tree.size(); i++) {
+            RealmList<RoomGroup> children = tree.get(i).getSubGroups();
+            if (children != null) {
+                for (RoomGroup child : children) {
+                    if (seen.add(child)) {
+                        tree.add(child);
+                    }
+                }
+            }
+        }
+
+        return tree;
+    }
 }
